The vote status row under a vote's options always uses the same built-in wording: the prompt next to the vote button, the already-voted note, the button label and the toast shown when nothing is selected. The list card and the detail screen both host this row and cannot adapt any of it, for example to phrase the prompt differently on the detail screen. Hosts should be able to supply their own texts for these four spots, with the current built-in wording still used whenever a host supplies nothing or clears its text. Existing hosts must behave exactly as today.

Today the status row's wording is fixed in three places. `setVoted` sets `voteBtnEx` to `R.string.ndvote_do_voted_already` or `R.string.ndvote_do_vote_hit_text` depending on the flag, `doVote` shows `R.string.ndvote_do_vote_uncheck_text` as a toast when the selection is empty or the vote id is empty, and the button's label comes from the inflated layout and is never touched. A host only gets `setDoVoteListener` and `setVoted`, so it can choose the state but never the words.

The host card is the place that knows the context in which the row appears, so it should be able to hand over its own texts. I want four options: the prompt shown before voting, the note shown after voting, the button label, and the empty-selection toast. Each one falls back to what the row shows now when it is null or empty, so a host that never calls them sees no difference at all. The list card and the detail view only call `setDoVoteListener` and `setVoted`, and neither call changes in signature or visible effect.

The main design question is when a new text takes effect. A host may set a text before or after calling `setVoted`. If it calls a setter after `setVoted`, the status line should update immediately rather than waiting for the next `setVoted`. To do that the view has to remember the last state, so I keep `mIsVoted` and move the text choice into one private helper, `refreshStatusText`, that both `setVoted` and the two status setters call. That keeps a single place deciding between the host text and the resource, instead of duplicating the branches in three methods.

The other half of that question is what happens if a setter runs before `setVoted` has ever been called. At that point the status line still shows whatever the layout gives it, and the view has no idea whether the vote is voted or not. Guessing "not voted" would overwrite the layout text on a bare setter call, which is a visible change nobody asked for. So I add `mHasVoteState`, set to true in `setVoted`, and `refreshStatusText` returns early while it is false. The texts are simply stored and applied on the first `setVoted`.

For the button label the fallback cannot be a string resource referenced here, because the label is defined in the layout, not in this class. Rather than hard-coding a resource I do not see, I capture `voteBtn.getText()` into `mDefaultBtnText` in `initView` right after the views are looked up, and the setter restores that value when given null or empty text. That keeps the default tied to whatever the layout says.

The empty-selection toast is only read at tap time, so its setter just stores the value. In `doVote` the else branch becomes two: when `mUncheckText` is non-empty it shows that text through `ToastUtil2.showToast(context, String)`, the same overload `onDoVoteResult` already uses for `errorMsg`; otherwise it shows the resource exactly as now. The checks that decide whether to submit stay untouched, as do the presenter call and the analytics event on the submitting path.

I considered taking the texts through XML attributes so a layout could declare them, but that needs a styleable declaration outside this class and both hosts set the row's state in code anyway. Plain setters taking `CharSequence` are enough, accept both plain strings and styled text, and keep the change inside this view. I also considered one setter taking all four texts at once, but separate setters let a host override only the one it cares about without having to restate the others.

Using `TextUtils.isEmpty` for the fallback test means an empty string counts the same as null. That is intentional: an empty prompt or an empty toast would leave a blank line or a blank toast, which is never what a host wants, so clearing a text with either value returns to the built-in wording. For the status line I still call `setText` with the resource id in the fallback branch, exactly as `setVoted` does now, so the default rendering is unchanged.

A concrete case: a host calls `setVoted(true)` and then `setVotedText("Thanks for voting")`. Today there is no way to get that text; the line shows `ndvote_do_voted_already` and stays that way. With the change, `setVoted(true)` hides the button and shows the resource as before, and the setter call then runs `refreshStatusText`, sees `mHasVoteState` true and `mIsVoted` true, and shows "Thanks for voting". If the host later calls `setVotedText(null)`, the line goes back to the resource.

Another case: a host calls `setVoteHintText("Pick your favourite")` before any `setVoted`. Nothing on screen changes, since `mHasVoteState` is false. When it then calls `setVoted(false)`, the button becomes visible and the prompt reads "Pick your favourite" instead of `ndvote_do_vote_hit_text`. With no host texts at all, `setVoted(false)` shows the button and the resource prompt, which is identical to the present behaviour.

The class comment at the top describes what the row shows and when; I add a sentence saying hosts may replace these texts and that the built-in strings remain the fallback, so it stays accurate. The `setVoted` doc gets a note that the shown text is the host's own when one is set. The existing comments in `doVote` and `onDoVoteResult` remain true.

A test should pin down that without any setter calls `setVoted(true)` and `setVoted(false)` produce the same visibility and resource texts as now, that a setter called after `setVoted` updates the line at once while one called before only takes effect on `setVoted`, that null and empty both restore the defaults including the layout's button label, and that tapping with no selection shows the host's toast when set and the resource otherwise, without submitting in either case.

@@ -4,7 +4,9 @@
  * options, hands them to its own VoteDoPresenter, and acts as that presenter's IVoteDoView. The
  * presenter then drives showProgress and hideProgress on a loading dialog built once during init,
  * and finally onDoVoteResult. That callback shows a toast and passes the result on to the
- * listener, but only when the vote id matches the vote captured at tap time.
+ * listener, but only when the vote id matches the vote captured at tap time. Hosts may replace
+ * the prompt, already-voted note, button label and empty-selection toast with their own texts;
+ * whenever a host text is null or empty the built-in wording is used.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -46,6 +48,23 @@
     private VoteInfo mVoteInfo;
 
     private CircleLoadDialog mDialog = null;
+
+    /**
+     * Host-supplied texts; an empty value means the built-in string resource is used.
+     */
+    private CharSequence mHintText;
+    private CharSequence mVotedText;
+    private CharSequence mUncheckText;
+    /**
+     * The button label from the layout, restored when the host clears its own label.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
+     * Whether setVoted has been called yet, and with what value; until then the status line keeps
+     * the layout's text.
+     */
+    private boolean mHasVoteState = false;
+    private boolean mIsVoted = false;
     public VoteDoVoteStatusView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -75,6 +94,8 @@
                 mPresenter.doVote(voteId,selItems);
                 // The analytics event is logged only for submissions that pass the checks above.
                 VoteAnalytics.onToVoteClick(context);
+            } else if (!TextUtils.isEmpty(mUncheckText)) {
+                ToastUtil2.showToast(context, mUncheckText.toString());
             } else {
                 ToastUtil2.showToast(context, R.string.ndvote_do_vote_uncheck_text);
             }
@@ -104,6 +125,7 @@
         LayoutInflater.from(context).inflate(R.layout.ndvote_vote_option_dovote_layout, this);
         voteBtn = (Button) findViewById(R.id.ndvote_dovote_btn);
         voteBtnEx = (TextView) findViewById(R.id.ndvote_dovote_status_text);
+        mDefaultBtnText = voteBtn.getText();
         voteBtn.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -147,21 +169,74 @@
         }
     }
 
+    /**
+     * Replaces the prompt shown beside the vote button before voting; null or empty restores the
+     * built-in prompt. Takes effect at once if setVoted was already called.
+     */
+    public void setVoteHintText(CharSequence text) {
+        mHintText = text;
+        refreshStatusText();
+    }
+
+    /**
+     * Replaces the note shown once the vote is cast; null or empty restores the built-in note.
+     * Takes effect at once if setVoted was already called.
+     */
+    public void setVotedText(CharSequence text) {
+        mVotedText = text;
+        refreshStatusText();
+    }
+
+    /**
+     * Replaces the toast shown when the button is tapped without a usable selection; null or
+     * empty restores the built-in message.
+     */
+    public void setUncheckedToastText(CharSequence text) {
+        mUncheckText = text;
+    }
+
+    /**
+     * Replaces the vote button's label; null or empty restores the label from the layout.
+     */
+    public void setVoteButtonText(CharSequence text) {
+        voteBtn.setText(TextUtils.isEmpty(text) ? mDefaultBtnText : text);
+    }
+
     public void setDoVoteListener(OnDoVoteStatusViewListener listener) {
         this.mListener = listener;
     }
 
     /**
      * When voted, the button is hidden and only the already-voted text remains; otherwise the
-     * button and a prompt text show.
+     * button and a prompt text show. Either text is the host's own when one has been set.
      */
     public void setVoted(boolean isVoted) {
+        mHasVoteState = true;
+        mIsVoted = isVoted;
         if (isVoted) {
             voteBtn.setVisibility(GONE);
-            voteBtnEx.setText(R.string.ndvote_do_voted_already);
         } else {
             voteBtn.setVisibility(VISIBLE);
-            voteBtnEx.setText(R.string.ndvote_do_vote_hit_text);
+        }
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        if (!mHasVoteState) {
+            return;
+        }
+        if (mIsVoted) {
+            if (TextUtils.isEmpty(mVotedText)) {
+                voteBtnEx.setText(R.string.ndvote_do_voted_already);
+            } else {
+                voteBtnEx.setText(mVotedText);
+            }
+        } else {
+            if (TextUtils.isEmpty(mHintText)) {
+                voteBtnEx.setText(R.string.ndvote_do_vote_hit_text);
+            } else {
+                voteBtnEx.setText(mHintText);
+            }
         }
     }
 
